The pickup time sheet records the user's choice twice: as the selected flag on the list entries and in a separately stored mSelectedTime. The confirm button is enabled from the flags, but confirm hands over the stored entry, so the two agree only while every code path updates both. Make the flags the single record of the choice, so that the button state and the confirmed entry cannot drift apart, and simplify the tap handling and button styling around it. Users should see no difference: same starting choice, same button appearance, same time delivered on confirm.

The sheet lets the user pick one pickup time, and that choice currently lives in two places. Each RespPickUpTimeV0 in timeList carries a selected flag, and the dialog also stores the chosen entry in the mutable field mSelectedTime. onItemSelect writes both inside one loop, and initData copies the first flagged entry into the field when the sheet opens. Confirm then passes mSelectedTime to the listener.

setConfirmBtn does not look at that field. It asks whether any entry in mAdapter.timeLists is flagged, so the button is enabled from one record while the delivered value comes from another. The adapter list is probably the same list that setData received, which would make it a second route to the same flags. To see that the button is only enabled when there is something to deliver, a reader has to follow the loop, the initial copy and the adapter.

The stored field adds nothing that the flags do not already say. The expression in initData, firstOrNull over entries whose selected flag is true, is the full definition of the choice. I therefore turn mSelectedTime into a read-only property whose getter evaluates that expression. The name and type stay, so confirm can keep using it as it does, and no assignment is left to forget.

The opposite direction would be to keep the field and drop the flags, but that does not work here. The list arrives with flags that define the starting choice, and the rows are redrawn from the updated flags. Keeping the field and only pointing setConfirmBtn at it would be a smaller change, but the loop and initData would still have to keep two records in step. Scanning the list on each read costs little, because this is a short list in a sheet and the property is read on opening, on a tap and on confirm.

Take four entries, none flagged, and a tap on position 2. Today the loop sets the flags to false, false, true, false and assigns entry 2 to mSelectedTime, then setConfirmBtn finds a flag in the adapter list and enables the button at alpha 1f. With the getter, the loop sets the same four flags, mSelectedTime evaluates to entry 2, and the button is enabled at 1f because that value is not null. On opening, before any tap, the getter returns null and the button is disabled at 0.3f, as it is now.

A position that matches no entry shows the drift. Suppose entry 2 is chosen and onItemSelect receives -1. Today every flag is cleared, but the assignment never runs, so mSelectedTime still holds entry 2 while the button is disabled. Afterwards the cleared flags give a null mSelectedTime as well, and the button is disabled for the same reason. The disabled button probably keeps the stale entry from ever being delivered today, so I treat this as a weakness in the structure and not as a fault that users meet.

The tap logic also sits awkwardly inside the anonymous listener that builds the adapter, with its last step split off into notifyRecyclerView. I move the whole reaction to a tap into one private method, selectTimeAt, which sets the flags, updates the button and hands the list back to the adapter, in the same order as now. onItemSelect then only forwards the position. Nothing else should need notifyRecyclerView, which is private and has its work absorbed by the new method.

notifyRecyclerView wraps setData in runCatching, and its onFailure block only builds a string that nobody uses. I keep runCatching, because letting an exception escape from a tap would be a behaviour change, and I leave out the useless block. A comment now says plainly that the failure is ignored, and why that is tolerable: the flags and the button are already updated by then. The setData call in initData has no such guard and stays as it is, which is also why I do not merge the opening and tap paths into one refresh method.

In setConfirmBtn the if and else branches differ only in the alpha value and repeat the same binding chain. One apply block on the button can set isEnabled and alpha from the single enableConfirm value. The comments that mention the adapter list, or say that mSelectedTime stays null, have to be reworded, since the first would become false and the second would suggest a stored value.

A test should pin down the starting state and the state after taps. With no flagged entry the button is disabled at 0.3f, and with entry 1 flagged on arrival confirm delivers entry 1. If two entries arrive flagged, the first one is chosen, which firstOrNull already decides today. After tapping 2 and then 0, only entry 0 is flagged and confirm delivers entry 0. A null list should leave the button disabled, because the getter returns null for it.

@@ -4,7 +4,7 @@
  * button, the RecyclerView and the confirm button, and then initData, which reads the arguments,
  * fills the adapter and takes any entry already flagged selected as the starting choice. Tapping a
  * row moves the selected flag and refreshes both the rows and the confirm button. Confirm passes
- * mSelectedTime to the listener and dismisses the sheet.
+ * mSelectedTime, which is read from the selected flags, to the listener and dismisses the sheet.
  */
 package com.df.module.trade.view.dialog
 
@@ -34,17 +34,7 @@
     private val mAdapter: PreorderTimeSelectAdapter by lazy {
         PreorderTimeSelectAdapter(object : PreorderTimeSelectAdapter.PreorderTimeSelectListener {
             override fun onItemSelect(item: RespPickUpTimeV0?, position: Int) {
-                // Sets the flag on the tapped index and clears it on every other entry, so at most
-                // one entry is selected. For example, tapping position 2 of four entries gives
-                // false, false, true, false, and mSelectedTime becomes entry 2.
-                timeList?.forEachIndexed { index, timesBean ->
-                    timesBean?.selected = index == position
-                    if (index == position) {
-                        mSelectedTime = timesBean
-                    }
-                }
-                setConfirmBtn()
-                notifyRecyclerView()
+                selectTimeAt(position)
             }
         })
     }
@@ -52,7 +42,12 @@
 
     private var mBinding: DialogCheckoutPreorderTimeSelectBinding? = null
     var timeList: ArrayList<RespPickUpTimeV0>? = null
-    private var mSelectedTime: RespPickUpTimeV0? = null
+
+    // The choice is not stored on its own: it is always the first entry of timeList whose selected
+    // flag is set, or null when there is none.
+    private val mSelectedTime: RespPickUpTimeV0?
+        get() = timeList?.firstOrNull { it?.selected == true }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -98,9 +93,8 @@
         }
 
         mAdapter.setData(this.timeList)
-        // If no entry arrives already flagged, mSelectedTime stays null and the confirm button
-        // starts disabled.
-        mSelectedTime = timeList?.firstOrNull { it?.selected == true }
+        // An entry that arrives already flagged is the starting choice. Without one, mSelectedTime
+        // is null and the confirm button starts disabled.
 
         // 顯示提示文字
         if (!TextUtils.isEmpty(tips)) {
@@ -116,24 +110,27 @@
     }
 
     private fun setConfirmBtn() {
-        // Checks the adapter's list rather than timeList. A null list counts as nothing selected,
-        // so the button is disabled and drawn at 0.3 alpha.
-        val enableConfirm = mAdapter.timeLists?.any { it?.selected == true } ?: false
-        mBinding?.btnConfirm?.isEnabled = enableConfirm
-        if (enableConfirm) {
-            mBinding?.btnConfirm?.alpha = 1f
-        } else {
-            mBinding?.btnConfirm?.alpha = 0.3f
+        // Enabled exactly when there is an entry to hand over. A null list counts as nothing
+        // selected, so the button is disabled and drawn at 0.3 alpha.
+        val enableConfirm = mSelectedTime != null
+        mBinding?.btnConfirm?.apply {
+            isEnabled = enableConfirm
+            alpha = if (enableConfirm) 1f else 0.3f
         }
     }
 
-    private fun notifyRecyclerView() {
+    private fun selectTimeAt(position: Int) {
+        // Sets the flag on the tapped index and clears it on every other entry, so at most one
+        // entry is selected. For example, tapping position 2 of four entries gives false, false,
+        // true, false, and mSelectedTime then returns entry 2.
+        timeList?.forEachIndexed { index, timesBean ->
+            timesBean?.selected = index == position
+        }
+        setConfirmBtn()
         // Hands the updated list back to the adapter so the rows redraw with the new selected
-        // flags.
+        // flags. A failure here is ignored: the flags and the confirm button are already up to
+        // date.
         kotlin.runCatching { mAdapter.setData(timeList) }
-            .onFailure {
-                "notify recyclerview exception:${it.cause}"
-            }
     }
 
     override fun needSetupHeight(): Boolean = false;
